The customer-service list only understands QQ, WeChat and phone contacts. If the server sends an email contact, the row shows the generic "客服联系" label with no colon, and tapping it just shows the "app failed to open" toast. Email contacts should get a proper label and open a mail composer addressed to them. If no mail app is installed, the address should at least end up on the clipboard.

Every helper in this class switches on the contact type and knows only "qq", "weixin" and "phone". Anything else falls to a default branch. For the label, that default is the bare "\u5ba2\u670d\u8054\u7cfb" with no trailing colon, so the value reads awkwardly after it. In openContact the default only toasts the same failure message as a failed dial, so there is no way to reach the contact. An "email" entry is the obvious next type for a support list. Today it is displayed badly and does nothing useful when tapped.

The two helpers that matter are getContactLabel and openContact. The label gets an "email" case returning "\u5ba2\u670d\u90ae\u7bb1\uff1a", the same "客服X：" shape as the other three. openContact gets an "email" case built like the "phone" branch. It sends ACTION_SENDTO with a "mailto:" URI made from the value, which opens only mail apps with the address filled in. I prefer SENDTO over ACTION_SEND because SEND would offer every sharing app and would need a MIME type and extras. The value is appended unencoded, the same way the qq and phone branches already build their URIs. On ActivityNotFoundException the branch copies the address with SdkCore.copyToClipboard and toasts that the mail app failed and the address has been copied. This reuses the clipboard idea the weixin branch already has, so the user can still paste the address somewhere.

I leave getContactIconName and getActionText alone. For "email" they fall to their defaults, which give an empty icon name and "\u8054\u7cfb". "联系" is a reasonable button text for mail. The empty icon name is probably handled by the adapter as "no icon", the same as any unknown type today, but that still has to be checked against the adapter. Adding a drawable name for a resource that may not exist in the layout assets would be worse. Because the class header comment lists exactly "qq", "weixin" or "phone" as the mapped types, it has to be updated. It should say that the label and open helpers also accept "email" and that the icon and button text use their default branches for it. The default-branch comment in openContact stays true, because unknown types still get the dial-failure toast.

Example: type "email", value "help@example.com". Now, the label is "客服联系" and a tap toasts "应用打开失败，请前往相关应用联系客服". After the change, the label is "客服邮箱：" and a tap opens a composer addressed to mailto:help@example.com. On a device with no mail app, the address goes to the clipboard and the toast reads "邮件应用打开失败，邮箱已复制到粘贴板". A type like "line" behaves exactly as before in every helper.

A test should pin down that getContactLabel returns the new label for "email" and still returns the default for an unknown type. It should also check that openContact for "email" starts an intent with action SENDTO and data "mailto:" plus the value. Finally, it should check that when the start throws ActivityNotFoundException, the clipboard receives the value. A null type still throws from the String switch, as the existing comment says, and that stays unchanged.

@@ -2,9 +2,10 @@
  * Shows a list of customer-service contacts and opens a matching app when one is tapped. onCreate
  * and loadData both request the list from the shared API and pass the result to an observer built
  * with this activity and its loading dialog. The static helpers map a contact type string, "qq",
- * "weixin" or "phone", to a label, an icon resource name, a button text and an open action. Each
- * helper has a default branch for any other type. The helpers take the activity as a parameter and
- * have package visibility.
+ * "weixin" or "phone", to a label, an icon resource name, a button text and an open action. The
+ * label and open helpers also accept "email"; for it the icon and button text use their default
+ * branches. Each helper has a default branch for any other type. The helpers take the activity as a
+ * parameter and have package visibility.
  */
 package com.normevo.sdk.view.dialog;
 
@@ -49,6 +50,8 @@
                 return "\u5ba2\u670d\u5fae\u4fe1\uff1a";
             case "phone":
                 return "\u5ba2\u670d\u7535\u8bdd\uff1a";
+            case "email":
+                return "\u5ba2\u670d\u90ae\u7bb1\uff1a";
             default:
                 return "\u5ba2\u670d\u8054\u7cfb";
         }
@@ -97,6 +100,18 @@
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     SdkCore.showToast("\u5e94\u7528\u6253\u5f00\u5931\u8d25\uff0c\u8bf7\u524d\u5f80\u76f8\u5173\u5e94\u7528\u8054\u7cfb\u5ba2\u670d");
+                }
+                return;
+            case "email":
+                // ACTION_SENDTO with a mailto URI offers only mail apps, with the address filled in.
+                // Without a mail app the address is copied so the user can paste it elsewhere.
+                try {
+                    Intent intent = new Intent("android.intent.action.SENDTO");
+                    intent.setData(Uri.parse("mailto:" + value));
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    SdkCore.copyToClipboard(value);
+                    SdkCore.showToast("\u90ae\u4ef6\u5e94\u7528\u6253\u5f00\u5931\u8d25\uff0c\u90ae\u7bb1\u5df2\u590d\u5236\u5230\u7c98\u8d34\u677f");
                 }
                 return;
             default:
